When loading a payment's details fails and the user chooses to retry, the screen does not fetch the payment again. The retry goes back through the same loader setup as the first load. That setup keeps the existing loader for this id, so the earlier outcome is handed back instead of starting a new request. A temporary network failure therefore cannot be recovered on this screen. The user has to leave and reopen it. A retry should always fetch the payment again, the same way the reload after a successful edit already does. The first load and rotations should keep their current behaviour.

The fragment starts its data load in `initPaymentLoader`. That method shows the loading dialog and builds a `GoDoughLoaderCallback` together with a retry runnable. It then calls `initLoader` on the activity's loader manager under `PaymentDetailFragmentActivity.LOADER_ID_PAYMENT`. The method's own comment says `initLoader` reuses an existing loader with that id instead of creating a new one. The retry runnable passed to the callback posts a call back into `initPaymentLoader` through a new `Handler`.

Those two facts conflict. When a load fails, the loader under `LOADER_ID_PAYMENT` still exists. The retry therefore calls `initLoader` a second time with the same id. The loader manager attaches the fresh callbacks to the old loader and, because that loader has already finished, gives back what it already has. No new `PaymentDetailLoader` is created, so the payment is not requested again. The user probably sees the same error again at once, and each further retry ends the same way. So the retry path does not retry anything.

The code already knows how to do a real reload. `onActivityResult`, for request code 1, calls `restartLoader` with the stored `paymentCallbacks`, and its comment says `restartLoader` is needed because `initLoader` would hand back the old result. The same reasoning applies to the retry, but the runnable was written to re-enter the first-load path.

I want two clear entry points. The first-load path keeps `initLoader`, because `onCreateView` calls it, and after a rotation reusing the loader's last result without a second request is correct. A second method, `reloadPayment`, shows the loading dialog and calls `restartLoader`. This throws away the old loader, so `onCreateLoader` builds a new `PaymentDetailLoader` from the current `paymentId` and `paymentTypeStr`. The retry runnable posts `reloadPayment` instead of `initPaymentLoader`, still through a `Handler` on a later pass of the message loop. `onActivityResult` calls `reloadPayment` instead of repeating the dialog and `restartLoader` lines itself.

Both entry points need the same callbacks, so I move their construction into a private `getPaymentCallbacks` method. It builds the retry runnable and the anonymous `GoDoughLoaderCallback`, stores it in `paymentCallbacks` as before, and returns it. Like the code it replaces, it builds a new instance on each call. The first load and each retry already did that, so nothing changes there. The edit reload used the stored instance before and now gets a fresh but identical one. The callback bodies stay exactly as they are: `onLoadComplete` still stores the data, calls `setupData`, invalidates the menu and dismisses the dialog, and the error paths still dismiss the dialog.

I considered just swapping `initLoader` for `restartLoader` inside `initPaymentLoader`. That would fix the retry but break rotation. When the fragment is recreated, `onCreateView` would then throw away a loader that had already delivered valid data and fetch again for no reason. The first load and the reload really are different operations, and the loader manager offers one call for each.

I also considered checking, inside `initPaymentLoader`, whether a loader already exists and whether its last load failed. That would mean asking the loader how the last load ended, which this file does not do anywhere. Splitting the two entry points avoids that and matches what `onActivityResult` already does.

The `paymentCallbacks` field stays, with the same type and package visibility, in case other code uses it. Its comment currently says `onActivityResult` passes the stored callbacks to `restartLoader`. That is no longer true, because both paths now get their callbacks from the builder. I rewrite the comment to say the field holds the callbacks most recently given to the loader manager. The comment on `initPaymentLoader` gains a sentence on why it keeps `initLoader`, and the comment in `onActivityResult` now names `reloadPayment`. The class header gains a sentence saying that a retry after a load error fetches again.

Here is an example. The first load fails with a network error, the error handling offers a retry, and the user accepts. Today the runnable runs `initPaymentLoader`, `initLoader` finds the loader already registered under `LOADER_ID_PAYMENT`, and the old outcome comes straight back with no request, so `paymentDetail` stays null and the root stays invisible. After the change, the runnable runs `reloadPayment`, `restartLoader` replaces the loader, and a new request goes out. If the network is back, `onLoadComplete` fills the views and reveals them.

A second example is a successful edit. `onActivityResult` receives `RESULT_OK` with request code 1. Before and after the change it shows the loading dialog, restarts the loader under the same id, and sets `RESULT_OK` on the activity, in that order. The difference is that the callbacks are built on the spot instead of read from the field. If the field had somehow been null at that point, the old code would have handed `restartLoader` a null callback, and the new code cannot.

Some edge cases stay as they were. If the retry runnable fires after the fragment has lost its activity, `reloadPayment` calls `getActivity()` just as `initPaymentLoader` did, so that case is no worse than today. I leave it alone, because guarding it is a separate concern. A retry after a failed reload, when an earlier successful load had filled `paymentDetail`, still leaves the old data on screen until the new load completes. The menu logic in `onPrepareOptionsMenu` is untouched.

A test should check three things. After a load error, triggering the retry creates a new `PaymentDetailLoader`, which can be detected by counting `onCreateLoader` calls for `LOADER_ID_PAYMENT`. Recreating the view after a successful load does not create another loader. An OK result for request code 1 still restarts the loader and sets `RESULT_OK` on the activity.

@@ -3,8 +3,9 @@
  * payment id and type from the host activity's intent. `onCreateView` binds the views, keeps the
  * root hidden and starts a loader. When the load completes, `setupData` fills and reveals the
  * views and the options menu is invalidated, so `onPrepareOptionsMenu` can hide edit or delete
- * based on the loaded data. Editing opens `PaymentEditFragmentActivity` with request code 1, and
- * an OK result reloads the payment. Deleting asks for confirmation, runs a `PaymentDeleteTask`,
+ * based on the loaded data. A retry after a load error fetches the payment again. Editing opens
+ * `PaymentEditFragmentActivity` with request code 1, and an OK result reloads the payment.
+ * Deleting asks for confirmation, runs a `PaymentDeleteTask`,
  * and on success finishes the activity with `RESULT_OK`.
  */
 package com.telvatra.godough.core.payments.payments;
@@ -105,14 +106,31 @@
     public static final String PAYMENT_TYPE = "PAYMENT_TYPE";
 
     /**
-     * Shows the loading dialog, builds the callbacks, then registers them under
-     * `LOADER_ID_PAYMENT` on the activity's loader manager. `initLoader` reuses an existing loader
-     * with that id instead of creating a new one.
+     * Shows the loading dialog, then registers the callbacks under `LOADER_ID_PAYMENT` on the
+     * activity's loader manager. `initLoader` reuses an existing loader with that id instead of
+     * creating a new one, so after a configuration change the last result is delivered again
+     * without a new request.
      */
     private void initPaymentLoader() {
         showLoadingDialog();
-
-        // The callback is given this runnable; running it re-enters `initPaymentLoader` on a later
+        getActivity().getSupportLoaderManager().initLoader(PaymentDetailFragmentActivity.LOADER_ID_PAYMENT, null, getPaymentCallbacks());
+    }
+
+    /**
+     * Shows the loading dialog and replaces any existing loader under `LOADER_ID_PAYMENT`, so the
+     * payment is fetched again. Used for the error retry and after a successful edit, where the
+     * result `initLoader` would hand back is stale or failed.
+     */
+    private void reloadPayment() {
+        showLoadingDialog();
+        getActivity().getSupportLoaderManager().restartLoader(PaymentDetailFragmentActivity.LOADER_ID_PAYMENT, null, getPaymentCallbacks());
+    }
+
+    /**
+     * Builds the loader callbacks, stores them in `paymentCallbacks` and returns them.
+     */
+    private GoDoughLoaderCallback<PaymentDetail> getPaymentCallbacks() {
+        // The callback is given this runnable; running it re-enters `reloadPayment` on a later
         // pass of the current thread's message loop, through a new `Handler`, rather than inline.
         AbstractActivity.SerializableRunnable runnable = new AbstractActivity.SerializableRunnable() {
             private static final long serialVersionUID = 1L;
@@ -122,14 +140,14 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        initPaymentLoader();
+                        reloadPayment();
                     }
                 });
             }
         };
 
-        // Stored in a field because `onActivityResult` later passes the same callbacks to
-        // `restartLoader`.
+        // Also kept in `paymentCallbacks`, which holds the callbacks most recently handed to the
+        // loader manager.
         paymentCallbacks = new GoDoughLoaderCallback<PaymentDetail>(this, runnable) {
             @Override
             public Loader<PaymentDetail> onCreateLoader(int id, Bundle args) {
@@ -165,9 +183,12 @@
             }
         };
 
-        getActivity().getSupportLoaderManager().initLoader(PaymentDetailFragmentActivity.LOADER_ID_PAYMENT, null, paymentCallbacks);
-    }
-
+        return paymentCallbacks;
+    }
+
+    /**
+     * The callbacks most recently built by `getPaymentCallbacks` for the first load or a reload.
+     */
     GoDoughLoaderCallback<PaymentDetail> paymentCallbacks;
 
     /**
@@ -243,12 +264,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request code 1 is the edit launch in `onOptionsItemSelected`. `restartLoader` is needed
-        // because `initLoader` would hand back the old result. Setting `RESULT_OK` passes the
-        // change on to whoever opened this screen.
+        // Request code 1 is the edit launch in `onOptionsItemSelected`. `reloadPayment` restarts
+        // the loader because `initLoader` would hand back the old result. Setting `RESULT_OK`
+        // passes the change on to whoever opened this screen.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            showLoadingDialog();
-            getActivity().getSupportLoaderManager().restartLoader(PaymentDetailFragmentActivity.LOADER_ID_PAYMENT, null, paymentCallbacks);
+            reloadPayment();
             getActivity().setResult(Activity.RESULT_OK);
         }
     }
